The type picker draws state "1" (selectable) and state "2" (unavailable) rows with the same gray background. Users cannot tell which options they are able to pick, and nothing in the adapter lets a screen choose different backgrounds. Rows with a state other than "0", "1" or "2" get no background at all. Because rows are reused, such a row can show the previous item's look, even a checked one.

Screens should be able to set the backgrounds for checked, selectable and unavailable rows. Any unrecognised state should look like a selectable row. Screens that change nothing should look exactly as they do today.

Today `getView` switches on `content.getStates()` and hard-codes a drawable for each case. "0" gets `R.drawable.color_check`. "1" and "2" both get `R.drawable.edittext_gray_bg`. The comment above the switch says as much: the two states look alike and differ only in whether a click goes to the listener. So an unavailable option is drawn exactly like one the user may still pick. The only sign that it is unavailable is that tapping it does nothing.

The switch has no default branch, and that is a second weakness. If a state string is anything other than the three literals, `setBackground` is never called. A freshly inflated row then keeps whatever the layout gives it. A row that comes in through `convertView` keeps the background its previous item had.

Take one example. A row showing a "0" item is recycled for an item whose state is "3". The switch matches nothing, so the new item is drawn with `color_check` and looks selected, although it is not. I want unknown states to fall back to the ordinary selectable look, so that reuse can never leak the previous item's state into the next one.

The adapter is built the same way by four screens: `FindDetailActivity`, `ShoppingCartActivity`, `CartFragment` and `CommodityDetailFragment`. Each passes `R.layout.item_type_listview` and then sets an `OnTypeClickListener`. None of them can influence the backgrounds. So the feature has to be opt-in: keep today's drawables as the defaults, and give callers a way to replace them. That way every existing call still compiles and renders the same for states "0", "1" and "2".

I considered a second constructor that takes the three drawable ids. The callers already work in two steps, construct and then `setOnTypeClickListener`, so a setter in the same style fits better. A setter also lets a screen change the look after the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the new drawables right away instead of waiting for the next scroll.

The main complaint is that "2" looks like "1". So I also want a narrow setter that replaces only the unavailable background. Most screens will only want that one, and making them restate the two defaults would be clumsy.

The drawable choice moves out of `getView` into a small private method that maps a state string to a resource id. It reads the three fields `checkedBackgroundId`, `uncheckedBackgroundId` and `disabledBackgroundId`. It returns the checked id for "0" and the disabled id for "2". For "1" and anything else it returns the unchecked id.

`getView` then makes one `setBackground` call for every row. It keeps the existing `context.getResources().getDrawable(...)` form so the file stays consistent. Because every branch now returns an id, every bind sets a background, and that is what closes the recycling gap.

The field initialisers carry today's values. `checkedBackgroundId` is `R.drawable.color_check`. Both `uncheckedBackgroundId` and `disabledBackgroundId` are `R.drawable.edittext_gray_bg`. With no setter called, a "0" row still gets `color_check`, and "1" and "2" rows still get `edittext_gray_bg`.

Here is the "2" case with a setter in use. A screen calls the disabled-only setter with some other gray drawable. A "2" row then shows that drawable instead of `edittext_gray_bg`. A "1" row next to it keeps `edittext_gray_bg`, so the two finally differ.

The helper keeps a `switch` on the string rather than a chain of `"0".equals(states)` checks. That choice keeps behaviour for a null state unchanged. Today a null state makes the switch in `getView` throw. The click handler also calls `content.getStates().equals("2")`, which would throw on tap anyway. Quietly drawing null states as unchecked in one place while they still throw in the other would only hide the problem. Null handling is a separate question, and this change leaves it alone.

Validation belongs in the setters. A resource id of 0 is never a valid drawable. Passed through, it would surface later as a resource lookup failure inside `getView`, far from the line that caused it. Rejecting 0 with an `IllegalArgumentException` at the setter points straight at the caller's mistake. I deliberately do not check that an id names a drawable rather than a colour or layout. That would mean resolving resources eagerly, and the existing code does no such checking either.

Several other parts stay as they are. The click logic is untouched: the listener still fires unless it is null or the bound item's state is "2". It still receives `list.get(position)` read at click time, so the comment about captured versus read-at-click items remains true. The header comment needs a sentence on the configurable backgrounds and the fallback. The inline comment above the old switch must be rewritten, because it claims "1" and "2" always share a background, which stops being true once a caller sets one. The header's statement that the adapter never changes a state stays correct, since the adapter still only reads states.

A test should pin down several things. With no setter called, a bound row gets `color_check` for "0" and `edittext_gray_bg` for "1" and "2". After the full setter with three distinct ids, each state gets its own id. A "3" item bound into a view previously used for a "0" item ends up with the unchecked id, not `color_check`. Passing 0 to either setter throws and leaves the earlier ids in place. Setting the disabled background changes only "2" rows.

@@ -1,8 +1,11 @@
 /*
  * Binds Content entries to type rows, each showing the content value and a background chosen by
- * its state string. Rows are reused through a ViewHolder kept as the view tag. A click on the
- * state view goes to the OnTypeClickListener unless no listener is set or the state is "2". The
- * adapter itself never changes a state.
+ * its state string. State "0" is drawn as checked, "2" as disabled, and "1" or any unknown state
+ * as unchecked. The three backgrounds default to color_check, edittext_gray_bg and
+ * edittext_gray_bg, and callers may replace them. Rows are reused through a ViewHolder kept as the
+ * view tag, and every bind sets a background so a reused row never keeps the previous one. A click
+ * on the state view goes to the OnTypeClickListener unless no listener is set or the state is "2".
+ * The adapter itself never changes a state.
  */
 package com.torvevik.android.adapter;
 
@@ -31,6 +34,12 @@
 	private ArrayList<TypeItem>  list1;
 	
 	private OnTypeClickListener listener;
+	
+	private int checkedBackgroundId = R.drawable.color_check;
+	
+	private int uncheckedBackgroundId = R.drawable.edittext_gray_bg;
+	
+	private int disabledBackgroundId = R.drawable.edittext_gray_bg;
 	
 	public TypeListViewAdapter(Context context, int resourceId, ArrayList<Content> list) {
 		
@@ -86,22 +95,9 @@
 		
 		viewHolder.typeTextView.setText(list.get(position).getGoodsContentValue());
 		
-		// State "0" gets color_check, while "1" and "2" both get edittext_gray_bg. They look alike
-		// and differ only in whether a click is passed on.
-		switch (content.getStates()) {
-			
-			case "0":
-				viewHolder.typeCheckState.setBackground(context.getResources().getDrawable(R.drawable.color_check));
-				break;
-			
-			case "1":
-				viewHolder.typeCheckState.setBackground(context.getResources().getDrawable(R.drawable.edittext_gray_bg));
-				break;
-			
-			case "2":
-				viewHolder.typeCheckState.setBackground(context.getResources().getDrawable(R.drawable.edittext_gray_bg));
-				break;
-		}
+		// "0" gets the checked background, "2" the disabled one, and "1" or any other state the
+		// unchecked one. A background is always set, so a reused row never shows its old state.
+		viewHolder.typeCheckState.setBackground(context.getResources().getDrawable(getStateBackgroundId(content.getStates())));
 		
 		// content is captured when the row is bound, so the "2" check uses that item. The listener
 		// instead gets list.get(position), read at click time.
@@ -120,6 +116,25 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the background resource for a state string. "0" is checked, "2" is disabled, and
+	 * "1" or any other value is drawn as unchecked.
+	 */
+	private int getStateBackgroundId(String states) {
+		
+		switch (states) {
+			
+			case "0":
+				return checkedBackgroundId;
+			
+			case "2":
+				return disabledBackgroundId;
+			
+			default:
+				return uncheckedBackgroundId;
+		}
+	}
+	
 	class ViewHolder {
 		
 		TextView typeTextView;
@@ -132,6 +147,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the backgrounds for checked ("0"), unchecked ("1" and unknown states) and disabled ("2")
+	 * rows, then redraws the list. Each id must be a drawable resource and must not be 0.
+	 */
+	public void setStateBackgrounds(int checkedResId, int uncheckedResId, int disabledResId) {
+		
+		if (checkedResId == 0 || uncheckedResId == 0 || disabledResId == 0) {
+			throw new IllegalArgumentException("Background resource ids must not be 0");
+		}
+		
+		this.checkedBackgroundId = checkedResId;
+		this.uncheckedBackgroundId = uncheckedResId;
+		this.disabledBackgroundId = disabledResId;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets only the background for disabled ("2") rows, so they can look different from
+	 * selectable ones, then redraws the list. The id must be a drawable resource and must not be 0.
+	 */
+	public void setDisabledBackground(int disabledResId) {
+		
+		if (disabledResId == 0) {
+			throw new IllegalArgumentException("Background resource id must not be 0");
+		}
+		
+		this.disabledBackgroundId = disabledResId;
+		
+		notifyDataSetChanged();
+	}
+	
 	public interface OnTypeClickListener {
 		
 		void onTypeClick(int position, Content item);
